Handle the premium card page being torn down in the middle of its show. Today, destroying the view drops the queued steps, but card animations and the background fade that have already been started are left running. The fade also counts as played as soon as it is scheduled, so a page left too early never gets its gray background when its view is recreated, and a page whose fade did finish loses the gray too. Leaving should stop everything, an interrupted fade should play again, and a finished one should leave the recreated page gray from the start.

The page has to cope with one kind of interruption: its view can go away at any moment of the show. At present onDestroyView answers that with a single call, handler.removeCallbacksAndMessages(null). That removes the steps that are still queued on the handler, but it does nothing about animations that earlier steps have already started.

Those animations are long-lived because they carry start delays. In animateViews the third and fourth cards of a set wait 700 and 800 ms, descp7tool waits 1000 ms, and the background fade is also given a delay of 1000. If the user leaves 400 ms after the view is created, all of these are already started and still waiting, and nothing in the teardown stops them. They go on to animate views that are no longer on screen.

The fade has a worse problem, which is its bookkeeping. animateViews calls animColorchange and flips firsttime on the very next line. The flag therefore says that the fade has been scheduled, while the rest of the logic treats it as proof that the fade has been seen. An interruption during the 1000 ms wait is recorded in the same way as a complete fade.

Take a user who leaves at 400 ms and returns at 5000 ms on the same fragment instance. Under the present lines firsttime is already false when the user leaves, and the pending fade runs against the old parent view. The recreated view gets no fade, because firsttime is false, and no gray either, because nothing else in onViewCreated sets a background. It keeps whatever colour the layout gives it.

A second input shows the other half. Suppose the fade runs to its end and the user leaves at 3000 ms, then comes back. Here it is right that the fade does not repeat, and the comment on firsttime says so. However, the gray was set on the old parent, so the new one again shows the layout background. If that background is not gray already, which is probable given that the fade exists, the page looks different on every visit after the first.

Recreation on the same instance is a realistic case. CustomPremiumDialog keeps a Prem1 instance in a variable, and it probably hands it to some kind of pager or fragment transaction, where a view can be destroyed while the fragment object survives. In that case firsttime keeps its value across views, and the stale flag matters.

My fix is to make firsttime mean that the fade has not yet finished. animColorchange attaches an AnimatorListenerAdapter, and only its onAnimationEnd sets firsttime to false. The running animator is kept in a nullable field, fadeAnimator, so that teardown can reach it. With the first input, the teardown at 400 ms cancels the fade, firsttime is still true, and the view created at 5000 ms schedules a fresh fade with its own delay of 1000.

Cancelling needs some care, because a ValueAnimator also calls onAnimationEnd when it is cancelled. If I simply called cancel, an interrupted fade would be marked as finished, which is the very mistake I am removing. I therefore take the listeners off first and cancel afterwards. A cancelled flag inside the listener would work as well, but it needs a second callback and more state for the same result.

Moving the flip to the end of the fade opens a gap that the early flip used to cover. animateViews runs once per round, and a later round could arrive while the fade is still waiting or running, for instance when the system animator scale stretches animations but not handler delays. With firsttime still true, that round would start a second fade from white. The condition therefore also requires fadeAnimator to be null. The field is assigned before start, so an end callback always finds it set and clears it last.

For a fade that did finish, onViewCreated now sets the parent background to R.color.gray whenever firsttime is false. For the second input this means the recreated page is gray at once, without a replay. I prefer this to replaying the fade on every new view, because the existing comment shows that a single pass is intended, and only the resulting colour was being lost.

The cards need to be cancelled through view.animate().cancel(), since their animators belong to the views. The teardown needs the same eight cards that resetValues already goes through, so I put them in one private function, allCards, and let both use it. Two handwritten lists could drift apart, and a card missing from the teardown list would go unnoticed. descp7tool is not one of the cards and is not reset, so it is cancelled separately.

The two branches of animateViews end in the same descp7tool call and the same firsttime block. Since the fade condition is changing, I would have to change it identically in both places, so I move the shared tail below the branch. The order of calls is unchanged: the cards of the chosen set come first, then descp7tool, then the fade with the same colours and the same delay. An uninterrupted first visit therefore looks as it does now.

I also considered resetting firsttime to true in onDestroyView and leaving the rest alone. That would repair the first input, but it would replay the fade on every return, and it would leave the old animator running. That animator reads binding on each update, so after a quick return it could paint the new parent while the new fade is still waiting. Stopping the animator itself is the only clean way to handle that case.

A test should drive the fragment through view destruction and recreation on one instance with a controlled clock. Leaving at 400 ms and recreating should leave firsttime true until the new fade ends, and the parent should end up gray. Leaving after the fade has ended should give a gray parent as soon as onViewCreated returns. A third case should let a second round arrive while the first fade is pending and check that only one animator exists. The constructor and the class name stay as they are, so PremiumJobsTest, which refers to Prem1.class, should not need to change.

@@ -3,11 +3,14 @@
  * then one set of four (too1..too4, or the dupl set) springs in with staggered delays along with
  * descp7tool. 1600 ms later the visible set slides out, and 250 ms after that isFirst flips and
  * the other set enters, so the two sets take turns. isFirst picks the set and the offset
- * direction, while firsttime limits the background fade to one pass. The main-thread handler
- * carries each pending step of the loop, and onDestroyView drops them all.
+ * direction, while firsttime limits the background fade to one completed pass. The main-thread
+ * handler carries each pending step of the loop, and onDestroyView drops them all together with
+ * the animations that are still waiting or running.
  */
 package com.evlezo.fragmentlearn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -37,10 +40,17 @@
      */
     private var isFirst = true
     /**
-     * This is a fragment field, not a view field, so after the view is recreated the white-to-gray
-     * fade does not play again.
+     * True until the white-to-gray fade has run to its end. This is a fragment field, not a view
+     * field, so a finished fade does not play again after the view is recreated, while one that
+     * was cut short by onDestroyView does.
      */
     private var firsttime = true
+
+    /**
+     * The fade that is waiting or running, or null when there is none. onDestroyView needs it to
+     * stop the fade, and animateViews checks it so that a later round does not start a second one.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Every post of the cycle goes through this handler, so one call in onDestroyView can cancel
@@ -55,13 +65,20 @@
 
     override fun onDestroyView() {
         // Clearing the queue before super keeps a pending exittasks or animateViews from running
-        // against a view that no longer exists.
+        // against a view that no longer exists. Animations already started are not in that queue,
+        // so they are stopped separately.
         handler.removeCallbacksAndMessages(null)
+        cancelAnimations()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A finished fade does not play again, so a recreated view gets its end colour here.
+        if (!firsttime){
+            binding.parent.setBackgroundColor(requireActivity().getColor(R.color.gray))
+        }
 
         // The reset must run first so the entry animations start from alpha 0, scale 0.8 and the
         // offset rather than from the layout's values.
@@ -110,7 +127,16 @@
         colorAnim.addUpdateListener { animator: ValueAnimator ->
             binding.parent.setBackgroundColor(animator.animatedValue as Int)
         }
+        // Only a fade that reaches its end counts as played; cancelAnimations removes this
+        // listener before it cancels.
+        colorAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                firsttime = false
+                fadeAnimator = null
+            }
+        })
         colorAnim.startDelay = delay
+        fadeAnimator = colorAnim
         colorAnim.start()
     }
 
@@ -144,26 +170,20 @@
             animfocusenter2(binding.too3, 700)
             animfocusenter2(binding.too4, 800)
 
-            // descp7tool is never exited or reset, so after its first entry these calls find it
-            // already at its target.
-            animfocusenter2(binding.descp7tool, 1000)
-
-            if (firsttime){
-                animColorchange(Color.WHITE, requireActivity().getColor(R.color.gray),1000)
-                firsttime = !firsttime
-            }
         }else{
             animfocusenter2(binding.too1dupl, 500)
             animfocusenter2(binding.too2dupl,  600)
             animfocusenter2(binding.too3dupl, 700)
             animfocusenter2(binding.too4dupl, 800)
-
-            animfocusenter2(binding.descp7tool, 1000)
-
-            if (firsttime){
-                animColorchange(Color.WHITE, requireActivity().getColor(R.color.gray),1000)
-                firsttime = !firsttime
-            }
+        }
+
+        // descp7tool is never exited or reset, so after its first entry this call finds it
+        // already at its target.
+        animfocusenter2(binding.descp7tool, 1000)
+
+        // firsttime stays true until the fade ends, so a fade still in flight is checked as well.
+        if (firsttime && fadeAnimator == null){
+            animColorchange(Color.WHITE, requireActivity().getColor(R.color.gray),1000)
         }
 
         // This delay and the one in exittasks keep the show cycling for as long as the view
@@ -180,16 +200,37 @@
      */
     private fun resetValues() {
 
-        resetCard(binding.too1, 0)
-        resetCard(binding.too2, 0)
-        resetCard(binding.too3, 0)
-        resetCard(binding.too4, 0)
-
-        resetCard(binding.too1dupl, 0)
-        resetCard(binding.too2dupl, 0)
-        resetCard(binding.too3dupl, 0)
-        resetCard(binding.too4dupl, 0)
-
+        allCards().forEach { resetCard(it, 0) }
+
+    }
+
+    /**
+     * Both sets of cards, so that the reset and the teardown always cover the same views.
+     */
+    private fun allCards(): List<View> = listOf(
+        binding.too1,
+        binding.too2,
+        binding.too3,
+        binding.too4,
+        binding.too1dupl,
+        binding.too2dupl,
+        binding.too3dupl,
+        binding.too4dupl
+    )
+
+    /**
+     * Stops every animation that was already started, including those still in their start delay.
+     */
+    private fun cancelAnimations() {
+
+        allCards().forEach { it.animate().cancel() }
+        binding.descp7tool.animate().cancel()
+
+        // cancel also reports an end, so the listener goes first; otherwise an interrupted fade
+        // would be recorded as played.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     override fun onCreateView(
